The options dialog for a cloud file offers exactly one action, "Add to queue", no matter what the file is. A PDF or an image gets the same offer as an MP3, and tapping it hands a file that cannot be played to the queue. The dialog also gives no other way to use the file. It should only offer queueing for files whose type says they are playable, or whose type is unknown. It should also offer a way to copy the file's name for use elsewhere, for example to search for it or paste it into a message.

Today the dialog builds its action list from a fixed one-element array holding the `addToQueue` label. The click listener checks `position == 0` and calls `QueueUtil.addCopyItemToQueue(getActivity(), item)`. If that returns true, it shows the `SongAddedToQueue` toast and sends the `ACTION_UPDATE` intent to `MediaService`. Any tap then ends in `dismiss()`. The item's MIME type is only used as the subtitle through `getElementSubName`. Nothing looks at it when deciding what the user may do, so a non-audio file is offered for the queue just like a song.

The listener also dispatches on the raw list position. With one action that is harmless. Once the list depends on the item, the position of "Add to queue" is no longer fixed, and testing `position == 0` would run the wrong action. So the dispatch has to be restructured, not just extended. I keep an `int[] actions` that `getActionListLayout` fills together with the labels, so that label i and action i always match. The listener looks up `actions[position]`, with a bounds check, and switches on the action constant. Two constants are enough: `ACTION_ADD_TO_QUEUE` and `ACTION_COPY_NAME`.

I build `actions` inside `getActionListLayout` instead of in `onViewCreated`. The base class asks for the adapter, probably from its own `onViewCreated`. `item` is assigned before `super.onViewCreated` runs, so by the time the adapter is requested the item is known and the MIME check can run. Building both arrays in one method also means they cannot drift apart. Any tap that arrives before `actions` is set, or at a position outside the array, does nothing except dismiss, which matches today's behaviour for taps that are not position 0.

Deciding what is playable goes in a small static `isQueueable(CopyItem)`. I treat any `audio/` type as queueable, and also `application/ogg`, which often labels Ogg audio. The type is lowercased with `Locale.US` first, so that `Audio/MPEG` from a server still matches. A null or empty MIME type counts as queueable. With no information, hiding the action would take away something that works today, so I leave the decision to `QueueUtil` as before. I keep the check deliberately narrow, not a list of extensions, because the dialog already has the MIME type and nothing else about the content.

For the second action I copy the file name to the clipboard with `ClipboardManager` and `ClipData.newPlainText`. The name is the one piece of information the dialog already shows and can use without knowing how the cloud client builds download links. For the label I use the platform's `android.R.string.copy`. That gives a localized "Copy" without a new app string resource, which this class cannot supply by itself. `getSystemService` can in principle return null, so I guard that before setting the clip. I show no toast for the copy, because that would need a new string. Recent platform versions confirm clipboard writes themselves.

I move the queue logic unchanged into a private `addToQueue()`. The same toast text, the same intent action and the same `startService` call still run only when `addCopyItemToQueue` returns true. A false result still just closes the dialog. The comment that explained this moves with it. No behaviour of that path changes for playable files.

Here is an example. Take an item with MIME `audio/mpeg`. Today the list is ["Add to queue"], and position 0 queues the file, shows the toast and updates the service. With the new lines the list is ["Add to queue", "Copy"]. Position 0 maps to `ACTION_ADD_TO_QUEUE` and does exactly the same as before, and position 1 puts the file name on the clipboard. Now take an item with MIME `application/pdf`. Today the list is ["Add to queue"], and tapping it calls `addCopyItemToQueue` with the PDF. With the new lines `isQueueable` returns false, the list is just ["Copy"], position 0 maps to `ACTION_COPY_NAME`, and the queue is never touched. An item whose MIME is null gets both entries, in the same order as the audio case.

The public surface stays the same. `getInstance(CopyItem)` keeps its signature and its argument key, so the cloud fragment that calls `CopyDialogFragment.getInstance(item)` and shows the dialog needs no change. `getActionListClickListener` still returns the same listener field. `getElementName`, `getElementSubName` and `getImageUri` are untouched. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `java.util.Locale`. All of these are platform or standard library.

Two comments become false and need updating. The file header says the dialog has "one action, Add to queue" and that tapping "the action" queues the file. The class Javadoc says only that the dialog adds the file to the queue. Both should describe the type-dependent queue entry and the copy-name entry. I also drop the cloud's product name from the class Javadoc while rewriting it.

A test should pin down `isQueueable` for `audio/mpeg`, `AUDIO/FLAC`, `application/ogg`, `application/pdf`, `image/png`, an empty string and null. It should check that the action array has two entries for playable or unknown types and one for the rest. It should also check that a tap on the copy entry never reaches `QueueUtil`, and that a tap on the queue entry still sends the update intent only after a successful add.

@@ -1,12 +1,16 @@
 /*
- * Options dialog for a single cloud file with one action, Add to queue. getInstance stores the
- * item as a serializable argument, and onViewCreated restores it before handing over to the base
- * class. The getters give the base class the file's name and MIME type, with no image. Tapping the
- * action queues the file, shows a toast and sends an update to MediaService; any tap closes the
+ * Options dialog for a single cloud file. getInstance stores the item as a serializable argument,
+ * and onViewCreated restores it before handing over to the base class. The getters give the base
+ * class the file's name and MIME type, with no image. The actions depend on the MIME type: Add to
+ * queue is offered for audio files and files of unknown type, and Copy always puts the file name
+ * on the clipboard. Queueing shows a toast and sends an update to MediaService; any tap closes the
  * dialog.
  */
 package eu.soltara.mediacast.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,12 +25,20 @@
 import eu.soltara.mediacast.util.QueueUtil;
 import eu.soltara.musicmind.R;
 
+import java.util.Locale;
+
 /**
- * Options dialog for a file of the Copy cloud: add it to the queue.
+ * Options dialog for a cloud file: add it to the queue when it is playable, or copy its name.
  */
 public class CopyDialogFragment extends MediaItemOptionsDialogFragment {
 
     private static final String ITEM_PARAM = "copyItem";
+    private static final int ACTION_ADD_TO_QUEUE = 0;
+    private static final int ACTION_COPY_NAME = 1;
+    /**
+     * Actions shown in the list, by position; built in getActionListLayout.
+     */
+    int[] actions;
     /**
      * Restored from the arguments in onViewCreated; null before then.
      */
@@ -34,15 +46,18 @@
     private AdapterView.OnItemClickListener elementItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The queue call runs only for position 0; if it returns false, no toast or service
-            // update follows and the dialog just closes.
-            if (position == 0 && QueueUtil.addCopyItemToQueue(getActivity(), item)) { //add to queue
-                Toast.makeText(getActivity(), getString(R.string.SongAddedToQueue, item.getName()), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getActivity(), MediaService.class);
-                intent.setAction("eu.soltara.mediacast.action.ACTION_UPDATE");
-                // Sends the update action to MediaService, starting the service if it is not
-                // running.
-                getActivity().startService(intent);
+            // Positions map to the actions built for this item in getActionListLayout.
+            if (actions != null && position >= 0 && position < actions.length) {
+                switch (actions[position]) {
+                    case ACTION_ADD_TO_QUEUE:
+                        addToQueue();
+                        break;
+                    case ACTION_COPY_NAME:
+                        copyNameToClipboard();
+                        break;
+                    default:
+                        break;
+                }
             }
             dismiss();
         }
@@ -80,12 +95,51 @@
 
     @Override
     protected ListAdapter getActionListLayout() {
-        return new ArrayAdapter<>(getActivity(), R.layout.styled_dialog_listitem,
-                new String[]{getString(R.string.addToQueue)});
+        actions = isQueueable(item)
+                ? new int[]{ACTION_ADD_TO_QUEUE, ACTION_COPY_NAME}
+                : new int[]{ACTION_COPY_NAME};
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = actions[i] == ACTION_ADD_TO_QUEUE
+                    ? getString(R.string.addToQueue)
+                    : getString(android.R.string.copy);
+        }
+        return new ArrayAdapter<>(getActivity(), R.layout.styled_dialog_listitem, labels);
     }
 
     @Override
     public AdapterView.OnItemClickListener getActionListClickListener() {
         return elementItemClickListener;
     }
+
+    /**
+     * Audio files and files of unknown type can be queued; other types cannot be played.
+     */
+    static boolean isQueueable(CopyItem item) {
+        String mime = item.getMime();
+        if (mime == null || mime.isEmpty()) {
+            return true;
+        }
+        mime = mime.toLowerCase(Locale.US);
+        return mime.startsWith("audio/") || mime.equals("application/ogg");
+    }
+
+    private void addToQueue() {
+        // If the queue call returns false, no toast or service update follows.
+        if (QueueUtil.addCopyItemToQueue(getActivity(), item)) {
+            Toast.makeText(getActivity(), getString(R.string.SongAddedToQueue, item.getName()), Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(getActivity(), MediaService.class);
+            intent.setAction("eu.soltara.mediacast.action.ACTION_UPDATE");
+            // Sends the update action to MediaService, starting the service if it is not
+            // running.
+            getActivity().startService(intent);
+        }
+    }
+
+    private void copyNameToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getName()));
+        }
+    }
 }
